The stored login's credential state can only be checked by a call that blocks until the server replies or the request times out, so code on the Android main thread cannot use it directly. Offer a way to start the same check without blocking and be told the resulting state, or null if none was obtained. A returned state should still be stored. The existing blocking check must keep working unchanged.

getCredentialState runs synchronously: its own comment says execute() holds the calling thread until a reply arrives or a timeout expires, and warns Android callers off the main thread. That leaves a screen wanting the state with the job of setting up a worker thread and handing the result back. The need comes from the shape of the method: it returns the state as a String, so it has to wait for it.

Retrofit already covers this with enqueue, which runs the request on a background thread and reports through a Callback. I prefer that to wrapping getCredentialState in a new Thread, because a hand-made thread would still leave the result on the wrong side and would need a Handler. Changing getCredentialState itself is not an option: UserDataService passes its return value straight into OAuthCredential.isAuthenticated, so it must keep returning a String. I therefore add requestCredentialState beside it, with a small CredentialStateListener so that callers deal with a state and not with Retrofit types. The comment on the blocking method gains a pointer to it.

The new method reads the token, provider id and show code before it enqueues anything, then stores the state through the same LoginDataProvider before telling the listener. That order matters, since a listener that goes on to read the stored state should find the new one. On Android, Retrofit delivers callbacks on the main thread by default, so the listener can touch views, but storeCredentialState also runs there. It is probably a light preferences write, though that still has to be checked.

Suppose the server takes three seconds and answers 200 with a state. A main thread calling getCredentialState is stuck for those three seconds; with requestCredentialState it carries on once the request is queued, and the listener later gets the state, already stored. If the server answers 500, the listener gets null and nothing is stored. With no network, onFailure logs at debug level, as the blocking method does for its failures, and again passes null. A 204 is successful but has no body, so I test the body for null as well; otherwise a NullPointerException would surface inside the callback. The listener is thus called once for each of these outcomes and never has to guess whether the check is still running.

A test should pin down four things against a local mock server: a 2xx reply stores the state and hands over the same value, an error status yields null and leaves the stored value alone, a dropped connection yields null, and the method returns before a delayed reply arrives. I offer no way to cancel for now, so a listener belonging to a closed screen may still be called and has to cope with that; the comment on the method says which thread it is called on.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -58,7 +59,8 @@
 
   /**
    * Runs synchronously: execute() blocks the calling thread until a reply arrives or a timeout
-   * expires, so Android callers must not invoke this on the main thread.
+   * expires, so Android callers must not invoke this on the main thread. Use
+   * requestCredentialState there instead.
    */
   public static String getCredentialState(Context context) {
     LoginDataProvider loginDataProvider = LoginService.createLoginDataProvider(context);
@@ -81,4 +83,39 @@
 
     return null;
   }
+
+  public interface CredentialStateListener {
+    /** Receives the returned state, or null when the check did not yield one. */
+    void onCredentialState(String credentialState);
+  }
+
+  /**
+   * Runs the check in the background and returns at once. A returned state is stored before the
+   * listener is called; on Android, Retrofit calls back on the main thread by default.
+   */
+  public static void requestCredentialState(Context context, final CredentialStateListener listener) {
+    final LoginDataProvider loginDataProvider = LoginService.createLoginDataProvider(context);
+    Call<TokenValidityCheckServiceResponse> request = tokenValidityCheckService(context).check(
+        loginDataProvider.readToken(), loginDataProvider.readProviderId(), context.getString(R.string.show_code));
+    request.enqueue(new Callback<TokenValidityCheckServiceResponse>() {
+      @Override
+      public void onResponse(Call<TokenValidityCheckServiceResponse> call,
+          Response<TokenValidityCheckServiceResponse> response) {
+        String credentialState = null;
+        TokenValidityCheckServiceResponse body = response.body();
+        // A 2xx reply can still come without a body, for example a 204.
+        if (response.isSuccessful() && body != null) {
+          credentialState = body.credentialState;
+          loginDataProvider.storeCredentialState(credentialState);
+        }
+        listener.onCredentialState(credentialState);
+      }
+
+      @Override
+      public void onFailure(Call<TokenValidityCheckServiceResponse> call, Throwable t) {
+        Log.d(OAuthServices.class.getSimpleName(), t.getLocalizedMessage(), t);
+        listener.onCredentialState(null);
+      }
+    });
+  }
 }
